The usage report email goes out on every run of the daily job and always covers the last 24 hours. An operator who wants a weekly summary, or one on Mondays and Thursdays only, can merely switch the email off altogether. Let the report be limited to chosen days of the week, with each report covering the whole stretch since the previous chosen day so that no usage falls between two emails. Storage usage must still be recorded on every run. A choice with no days, or with an invalid day, should be refused. Unless days are chosen, everything stays as it is today.

Today `execute` works out one fixed window, `endTime - MILISEC_IN_DAY`, and hands it to `EmailReportScheduler.sendUsageReport` whenever `reportEnabled` is true. The only choices are therefore an email on every run or none at all. The length of the window is tied to the assumption that the job emails once a day, so frequency and coverage cannot be treated separately: if some days are skipped, the window has to grow to match, or the skipped days never appear in any report.

The obvious shortcut is to leave the schedule alone and make the job itself run less often. That is wrong here, because the same run also records storage usage in the database after the email step, and those rows are meant to arrive daily. The choice of days has to sit beside `reportEnabled`, where it gates the email and nothing else.

I considered an interval instead, say one email every N days. That needs a memory of when the last email went out, and a plain field would lose it whenever the server restarts, so the rhythm would drift with each restart. Days of the week need no memory: whether today is a report day, and how far back the previous one lies, both follow from the current date and the chosen set. It is also how people tend to describe a weekly report.

So I keep a set of `Calendar.DAY_OF_WEEK` values, holding all seven days by default, and a setter, `setReportDays`. A small private method, `getReportWindowDays`, takes the end time, returns 0 when that day is not in the set, and otherwise steps back a day at a time until it meets a chosen day. The loop always ends, because today's own weekday comes round again after seven steps at most. `execute` multiplies the result by `MILISEC_IN_DAY` and sends the email only if the flag is on and the count is above zero.

With only Monday chosen, a run on Monday at 09:55 gives a count of 7, so the window is 604,800,000 ms and starts on the previous Monday. A run on Tuesday gives 0 and sends nothing. The present lines send an email on both days, each covering 86,400,000 ms. With Monday and Thursday chosen, Thursday's report reaches back 3 days and Monday's 4, which together make up the week with no gap and no overlap.

With the default set, yesterday is always a chosen day, so the count is 1 and the start time is exactly what it is now. `JobScheduler` sets the enable flag, the hour and the minute on its job, and `JobManager2` sets the enable flag alone; neither has to change, and both go on getting the daily email. `JobScheduler` also hands out its job through `getDailyJob2`, so other code in this package could reach the new setter that way later.

The setter is stricter than `setSchedule`, which documents that an out-of-range hour or minute simply never matches. A bad weekday would fail just as silently, and an empty set would be a second, hidden way to switch the email off when `setReportEnabled` already does that openly. Both raise `IllegalArgumentException`, and the check runs before the field is assigned, so a refused call leaves the earlier choice in force. The setter also copies the set, so a caller who alters their own collection afterwards does not change the job, and the helper reads the field once, so a change made in the middle of a run cannot upset its loop.

Having no memory has a price. If the choice moves from Mondays to every day on a Thursday, that day's report covers 24 hours and the two days before it go unreported; moving from daily to Mondays makes the first Monday report repeat days already sent. I accept that and will not store state for a rare settings change. The window also stays a multiple of 24 hours, so across a clock change it begins an hour away from the previous report's end, just as the daily window does now. Keeping the same arithmetic matters more to me than smoothing that hour.

The start and end events around the email step are still logged on days when nothing is sent, which is already what happens when the flag is off, so I leave them alone. The comment at the top of the file and the one above the window both speak of a fixed 24 hours and need to describe the new rule. One thing remains to be checked: `sendUsageReport` takes two dates and so probably copes with a week as well as a day, but its report text may assume a single day.

A test should pin down the day count for fixed times: 1 for every weekday with the default set, 7 on Monday and 0 on Tuesday with Monday alone, 3 and 4 for the Monday and Thursday pair. It should also check that an empty set, 0 and 8 are each refused with the earlier choice kept, and that storage usage is still recorded on a day without an email.

@@ -1,6 +1,7 @@
 /*
- * Daily job that may email a usage report for the last 24 hours and then records storage usage in
- * the database. execute sends the email only when the report flag is set, resets ten running
+ * Daily job that may email a usage report and then records storage usage in the database. execute
+ * sends the email only when the report flag is set and today is one of the report days; the email
+ * covers the time since the previous report day, which is 24 hours by default. It resets ten running
  * totals, and calls logAllUsers. For each user, logUsage adds the user's totals to those fields
  * and writes one storage row for the user plus one for each backup set that has a destination.
  * logStorageUsage then writes one destination row per user home, carrying the accumulated totals
@@ -32,12 +33,14 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 import com.ixdaria.obx.cxp.obs.IDestination;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class UsageReportJob extends ObsJob {
 	/**
@@ -52,6 +55,14 @@
 	private int scheduledHour;
 
 	private int scheduledMinute;
+
+	/**
+	 * Days on which the email is sent, as Calendar.DAY_OF_WEEK values. Never empty; every day by
+	 * default.
+	 */
+	private Set<Integer> reportDays = new TreeSet<Integer>(Arrays.asList(
+			Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
 
 	/**
 	 * Running totals across all users for one run. They are zeroed by resetCounters, summed by
@@ -133,6 +144,45 @@
 		this.scheduledMinute = minute;
 	}
 
+	/**
+	 * Set the days of the week on which the usage report is emailed. Each report covers the time
+	 * since the previous report day. The storage logging runs every day either way.
+	 * @param days Calendar.DAY_OF_WEEK values, at least one
+	 */
+	public void setReportDays(Set<Integer> days) {
+		Set<Integer> copy = new TreeSet<Integer>(days);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one report day is required");
+		}
+		for (int day : copy) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			}
+		}
+		this.reportDays = copy;
+	}
+
+	/**
+	 * Number of days from the previous report day to the given time, 1 to 7, or 0 when the time
+	 * does not fall on a report day.
+	 */
+	private int getReportWindowDays(long time) {
+		Set<Integer> days = reportDays;
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		if (!days.contains(day.get(Calendar.DAY_OF_WEEK))) {
+			return 0;
+		}
+
+		// Ends after seven steps at most, when the same weekday comes round again.
+		int windowDays = 0;
+		do {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			windowDays++;
+		} while (!days.contains(day.get(Calendar.DAY_OF_WEEK)));
+		return windowDays;
+	}
+
 	@Override
 	public void execute() {
 		String prefix = Thread.currentThread().getName();
@@ -142,12 +192,14 @@
 				"",
 				Type.RoutineJobInfo);
 		log.logEvent(prefix + "Start: Generating Usage Report", "", "", Type.RoutineJobInfo);
-		// The report window is 86,400,000 ms ending now, for example from 09:55 yesterday to 09:55
-		// today when run on the default schedule.
+		// The report window ends now and reaches back 86,400,000 ms for each day since the previous
+		// report day, for example from 09:55 yesterday to 09:55 today when run on the default
+		// schedule with every day a report day.
 		final long MILISEC_IN_DAY = 24L * 60L * 60L * 1000L;
 		long endTime = System.currentTimeMillis();
-		long startTime = endTime - MILISEC_IN_DAY; 
-		if(reportEnabled) {
+		int windowDays = getReportWindowDays(endTime);
+		long startTime = endTime - windowDays * MILISEC_IN_DAY;
+		if(reportEnabled && windowDays > 0) {
 			EmailReportScheduler.sendUsageReport(new Date(startTime), new Date(endTime));
 		}
 		log.logEvent(prefix + "End: Generating Usage Report", "", "", Type.RoutineJobInfo);
